The business selection page shows every category in one list, and each row displays at most three of its labels. A user who knows only a later label, such as the fourth, cannot tell which category it belongs to and has no way to look it up.

Let users type text on this page to narrow the list by category name or label, ignoring case, and make it clear why a category matched. Say so when nothing matches. Clearing the text brings the full list back. Typing must not be interrupted, at most one row may stay highlighted, and both ways of opening the page keep working.

The need comes from how a row presents its labels. joinCommonTypes joins up to three labels with "、" and drops the rest, so a category with labels A, B, C and D reads "A、B、C". Label D exists in the data, but nobody looking at the row can learn that. Because showBusinesses puts the whole list into the adapter, the only way to look for a category is to scroll and guess from names and the first three labels.

Showing every label would be the smallest answer, but it makes rows with many labels long and still leaves the user scanning by eye. A text filter over names and all labels addresses the actual question, which is where a given topic belongs. It also keeps the compact three-label row for users who never type anything.

Today the adapter's data is the only copy of the list that the activity holds. A filter that removes rows from it would lose them for good, so the activity needs its own reference to the complete list. I keep that in allBusinesses and treat the adapter's data as the matching subset. showBusinesses then stores the list and calls the same refreshRows function that typing uses, so a list that arrives after the user has started typing is filtered as well.

The matching rule is a case-insensitive contains on the name or on any label, after trimming the typed text. An empty keyword matches everything, including a category whose name happens to be null, which is why matchesKeyword checks for it first. The name and the label list are read with safe calls, since the row binding probably has to tolerate missing values too. A category without labels can still match through its name.

Filtering alone would leave a confusing result. If the user types "D" and the row still reads "A、B、C", the match looks like a mistake. So while a keyword is present, joinCommonTypes puts matching labels ahead of the others before taking three. sortedByDescending is stable, so labels keep their relative order within each group: [A, B, C, D] with keyword "D" gives "D、A、B". With no keyword the result is "A、B、C", exactly as now, and [A] stays "A" in both cases.

I want the search field to sit above the rows without touching the layout resource, because that resource also defines how the list and the top bar are arranged. The page already adds an inflated header through addHeaderView, and the adapter accepts further header views, so an EditText built in code fits there. The cost is that the field scrolls away with the header, which seems acceptable because the user is at the top of the page when starting a search.

Placing an input inside the RecyclerView has one serious consequence. replaceData refreshes through notifyDataSetChanged, which invalidates every view holder, including the one that carries the header. The focused EditText could then be detached after each character, taking the focus and the keyboard with it. For this reason refreshRows does not use replaceData. It clears the data, reports the removed range, adds the matches and reports the inserted range, with both ranges starting at headerLayoutCount, so the header is never part of a notification.

The same ranges also cover the first load. The presenter is asked for data before the headers are added, so if it answers immediately, headerLayoutCount is 0 at that moment and the range starts at the first position, which is correct. If it answers later, the header already occupies one position and the offset accounts for it. All header views share a single adapter position, so adding two more does not shift the rows any further. The one visible difference is that a late answer may bring the rows in with the default insert animation.

Selection needs care once rows can be hidden. The click handler clears select on myAdapter.data and then sets it on the tapped item. Suppose the user taps category X, comes back, types a keyword that hides X, and taps Y. Clearing only the adapter's data would leave X selected, and emptying the field would then show both X and Y highlighted. Clearing the flag on allBusinesses keeps the rule that at most one row is selected. The notifyDataSetChanged call in that branch can stay, because the user is leaving for the feedback form at that point.

When nothing matches, the page would otherwise show an empty area under the field, which looks like a failed load. I add a TextView as another header and make it visible only when the keyword is not empty and there are no matches. Tying it to the keyword matters, because an empty list from the presenter is a different situation and should not be described as a failed search.

An EditText on the page may receive the initial focus, and on some devices that opens the keyboard over the list. Most users will still just tap a row, so I set SOFT_INPUT_STATE_HIDDEN on the window. The keyboard then appears when the user touches the field and not on entry.

The watcher compares the trimmed text with the current keyword and does nothing if they are equal, so a trailing space does not rebuild the rows. With a pinyin keyboard the uncommitted letters also reach afterTextChanged, so the no-match text can appear briefly until the characters are committed. I considered ignoring text that is still being composed, but Latin keyboards usually compose whole words as well, and the filter would then lag behind the typing. Reacting to every change is the more predictable choice.

Nothing changes for callers. FeedbackNewActivity opens the page through startForResult and UserSchemeActivity through start, and both signatures and the launch extras stay as they are. The click position is resolved through the adapter, whose data is now the filtered list, so a tap on a filtered row should yield the item displayed there. That is worth verifying by hand in both modes, since the result extras are filled from the same item.

A test should supply two categories, X with labels [A, B, C, D] and Y with labels [E]. Typing "d" should leave only X, reading "D、A、B", and clearing the field should bring back both rows, with X reading "A、B、C" again. Typing "zzz" should leave no rows and show the no-match text. Two further cases matter: selecting X, filtering it out and selecting Y must leave only Y highlighted, and the field must keep its focus while several characters are typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of business categories that a piece of feedback can be filed under, and passes
  * the chosen one on. BusinessTypePresenter is registered, asked for the list, and hands it back
- * through showBusinesses, which fills the adapter. In the start mode, tapping a row highlights it
+ * through showBusinesses, which fills the adapter. A search field above the rows narrows them to
+ * the categories whose name or labels contain the typed text. In the start mode, tapping a row highlights it
  * and opens FeedbackNewActivity with the optional image. In the startForResult mode, tapping a row
  * returns type, name and labels to the caller and closes the page. Every tap sends a click event,
  * and every onStart sends a page-view event.
@@ -12,8 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -75,6 +82,23 @@
     val presenter by lazy { BusinessTypePresenter(this, this) }
     private lateinit var myAdapter: MyAdapter
 
+    /**
+     * Every category handed over by the presenter. The adapter holds only those that match keyword.
+     */
+    private var allBusinesses: List<BizEntity> = emptyList()
+    private var keyword = ""
+
+    private val noMatchHint by lazy {
+        TextView(this).apply {
+            text = "没有匹配的业务"
+            gravity = Gravity.CENTER
+            setTextColor(this@SelectBusinessActivity.resources.getColor(R.color.user_suggest_tv_color_common))
+            val padding = DensityUtils.dp2px(this@SelectBusinessActivity, 16f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
     override fun getExtendValue() {
         this.myAdapter = MyAdapter(R.layout.user_suggest_item_select_business, ArrayList())
         findViewById<RecyclerView>(R.id.rv_select_business).adapter = myAdapter
@@ -91,6 +115,10 @@
         // If the launch Intent has no businessType extra, -1 is passed to the presenter unchanged.
         presenter.onBusinessTypeSelected(intent.getIntExtra(KEY_BUSINESS_TYPE, -1))
         myAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.user_suggest_item_select_business_header, null))
+        myAdapter.addHeaderView(createSearchInput())
+        myAdapter.addHeaderView(noMatchHint)
+        // The search field may take the initial focus, which must not open the keyboard on entry.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         myAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val item = baseQuickAdapter.getItem(position) as BizEntity
@@ -107,9 +135,10 @@
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }else{
-                // Clearing every flag before setting one keeps at most one row selected, and
-                // notifyDataSetChanged rebinds all rows so bindItem repaints their colours.
-                myAdapter.data.forEach { it.select = false }
+                // Clearing every flag before setting one keeps at most one row selected, even if
+                // the previous one is filtered out right now, and notifyDataSetChanged rebinds all
+                // rows so bindItem repaints their colours.
+                allBusinesses.forEach { it.select = false }
                 item.select = true
                 baseQuickAdapter.notifyDataSetChanged()
 
@@ -122,10 +151,53 @@
     }
 
     /**
-     * replaceData swaps the whole list, so repeated calls never append duplicates.
+     * The whole list is swapped, so repeated calls never append duplicates, and a keyword that is
+     * already typed applies to the new list too.
      */
     override fun showBusinesses(list: List<BizEntity>) {
-        this.myAdapter.replaceData(list)
+        allBusinesses = list
+        refreshRows()
+    }
+
+    private fun createSearchInput() = EditText(this).apply {
+        hint = "搜索业务名称或标签"
+        setSingleLine()
+        val padding = DensityUtils.dp2px(this@SelectBusinessActivity, 12f)
+        setPadding(padding, padding, padding, padding)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s?.toString()?.trim().orEmpty()
+                if (input != keyword) {
+                    keyword = input
+                    refreshRows()
+                }
+            }
+        })
+    }
+
+    private fun matchesKeyword(item: BizEntity): Boolean {
+        return keyword.isEmpty()
+                || item.name?.contains(keyword, ignoreCase = true) == true
+                || item.commonType?.any { it.contains(keyword, ignoreCase = true) } == true
+    }
+
+    /**
+     * Only the rows below the header are reported as changed. notifyDataSetChanged would rebind the
+     * header as well, and the search field inside it could lose focus after every character.
+     */
+    private fun refreshRows() {
+        val matches = allBusinesses.filter { matchesKeyword(it) }
+        val rows = myAdapter.data
+        val oldSize = rows.size
+        rows.clear()
+        myAdapter.notifyItemRangeRemoved(myAdapter.headerLayoutCount, oldSize)
+        rows.addAll(matches)
+        myAdapter.notifyItemRangeInserted(myAdapter.headerLayoutCount, matches.size)
+        noMatchHint.visibility = if (keyword.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId() = R.layout.user_suggest_activity_select_business
@@ -141,14 +213,16 @@
 
         /**
          * At most three labels are shown, joined by "、". For example, [A, B, C, D] becomes
-         * "A、B、C", and [A] stays "A".
+         * "A、B、C", and [A] stays "A". Labels that contain the keyword come first, so searching for
+         * "D" turns the first example into "D、A、B".
          */
         private fun joinCommonTypes(commonType: List<String>): String {
-            return if (commonType.size <= 3) {
-                commonType.joinToString(separator = "、")
+            val ordered = if (keyword.isEmpty()) {
+                commonType
             }else{
-                commonType.subList(0,3).joinToString(separator = "、")
-            }
+                commonType.sortedByDescending { it.contains(keyword, ignoreCase = true) }
+            }
+            return ordered.take(3).joinToString(separator = "、")
         }
 
         override fun convert(holder: BaseViewHolder, item: BizEntity?) {
